The item flight started by move always takes a fixed 500 ms. Screens that want a quicker or slower flight cannot change it. Callers need a way to set the flight length on an AnimationUtil before calling move, while keeping 500 ms as the default.

In move, the two translations are gathered into an AnimationSet, and set.setDuration(500) pushes that length down to both of them, so X and Y start and finish together. The 500 is a literal inside the case. Nothing on the object or in the method's parameters can influence it, so every flight lasts half a second no matter what the screen needs.

I want a per-instance setting. The constructor already stores the context and views that move uses, so the length belongs with those fields. I will add a moveDuration field that defaults to 500 and a public setMoveDuration setter. The setter returns this, so a caller can chain it between construction and move. I prefer this to a second move signature taking a duration. The context and views are already configured on the instance, and the length is part of the same setup. Existing calls like the one building new AnimationUtil(activityContext, ...) still compile and still get 500 ms. I will also rewrite the comment next to setDuration, because "pushes 500 ms" would no longer be accurate.

A negative length makes Animation.setDuration throw. If move hit that, it would happen after the full-window layer and the image copy had already been attached to the decor view. Rejecting negatives in the setter with IllegalArgumentException fails early and leaves nothing behind. Zero is allowed. It should make the copy jump straight to endView's center, and the end listener probably still fires and removes it. That still has to be checked on a device. The duration is read each time move runs, so a later setMoveDuration call affects the next flight only.

For example, with no setter call the set runs for 500 ms, the same as today. After setMoveDuration(800), both translations run for 800 ms, and the copy still ends at the same spot because the deltas do not depend on time. setMoveDuration(-1) throws before any layer exists. A test should pin down the 500 default, a custom value reaching the AnimationSet, and the exception for negatives.

@@ -54,6 +54,23 @@
      * both should be laid out first, or sizes read as 0.
      */
     private View startView, endView;
+
+    /**
+     * Length of the flight in milliseconds, pushed to both translations by move. Defaults to 500.
+     */
+    private long moveDuration = 500;
+
+    /**
+     * Sets how long the flight started by move lasts, in milliseconds; the next move call uses it.
+     * A negative value throws IllegalArgumentException.
+     */
+    public AnimationUtil setMoveDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.moveDuration = duration;
+        return this;
+    }
 
     /**
      * Stores the three arguments in the fields without checking them; nothing is animated until
@@ -616,9 +633,10 @@
                 case 1344:
                     {
                         set.addAnimation(translateAnimationX);
-                        // AnimationSet.setDuration pushes 500 ms down to both translations, so X
-                        // and Y start and finish together.
-                        set.setDuration(500);
+                        // AnimationSet.setDuration pushes moveDuration (500 ms unless changed by
+                        // setMoveDuration) down to both translations, so X and Y start and finish
+                        // together.
+                        set.setDuration(moveDuration);
                         if (CipherUtil.computeFlag() <= 0) {
                             state = "\u06e2\u06e5\u06df";
                         } else {
